After a tenant's member is added, the member list reloads but gives no sign of where the new person ended up. With a long list the new row can sit below the visible part, so the user has to scroll and read names to confirm that the addition worked. When the list reloads because a member was added, it should bring that new member into view and draw brief attention to the row. Opening the screen, or reloading after a member's details change, should keep showing the list without any such jump.

The screen reloads its list for two different reasons and treats both the same way. The observer on RentRefreshLiveData.addUserLiveData calls getRenter, and so does upDateMemberInfo when an UpDateMeberInfoEvent arrives. Once the answers come in, each success handler passes its list to rentMemberAdapter.setData and stops. The fact that somebody has just been added is known in the observer, and it is lost one call later.

Carrying that fact through is the core of the feature. The emission itself does not say who was added: the observer ignores its argument v, and I don't want to change what RentRefreshLiveData carries, since other screens probably depend on it. So the new member has to be recognised from the data, by comparing the reloaded list with what was there before. Every item has an objectId, and the contact-based items get theirs from tenantContactId, so a set of ids is enough for the comparison.

The awkward part is that getRenter sends two independent requests and the list shows whichever answer arrives last. If I compared an incoming answer with whatever the adapter holds at that moment, I would often be comparing one source with the other. Should the two differ by even one person, that person would look new. Each source therefore gets its own memory of ids, and an answer is only ever measured against the previous answer to the same request.

I put that memory in a small nested class, KnownMembers, with one instance for the member list and one for the contacts. It holds the ids of the last answer and a flag saying that a new member is expected. The alternative is two sets and two booleans as loose fields of the activity, with the same loop written twice, and it would be easy to update one pair and forget the other.

The flag is only raised when an earlier answer exists. This matters because LiveData hands its current value to a fresh observer. If a member was added earlier in the app's life, the observer may fire as soon as this screen starts, before anything has loaded. With no ids to compare against, every row would count as new and the screen would open with a pointless highlight on the first one. Leaving the flag down while ids is null makes that first delivery a plain reload, as it is today.

An empty earlier answer is a different case from no earlier answer. A tenant with no members yields an empty set, not null, so the first person added is correctly seen as new at position 0. There is nothing to scroll in that situation, but the highlight still confirms the addition.

As a concrete example, suppose the member list last answered with ids a, b and c, and the user adds d. Today the reload gives setData a four-item list and nothing further happens, so if only three rows fit, d is below the edge. With the change, the observer raises the flag, the loop finds that d at index 3 is absent from the remembered set, and the list scrolls to position 3 and fades that row in. The remembered set then becomes a, b, c and d, and the flag goes down.

For contrast, take a reload caused by an UpDateMeberInfoEvent that returns a, b and c again. The flag is down, so update returns RecyclerView.NO_POSITION, which is -1, and showMembers does no more than set the data. The same holds if that reload happens to contain somebody unknown: the ids are remembered, but the list does not move, because the user did not just add anyone from this screen's point of view.

The flag drops only once a new id has been found, not after the first answer. A reload that was already under way when the member was added can still deliver the old list, and a request can fail altogether. In both cases the next answer that does contain the new person still gets its reveal. The cost is that an emission with no matching new member leaves the flag up until some later reload brings one, and pointing at that person then is harmless.

Since both sources are tracked separately, both answers may trigger a reveal after one addition. I think that is right. The second answer replaces the data and may order it differently, so the position found for the first answer could be wrong by then. Scrolling again with the second answer's own position keeps the new row in view, and the highlight simply starts over.

For the highlight I need the row's view, which exists only after the RecyclerView has laid out the new data and applied the scroll. So revealMember calls scrollToPosition and posts the rest to the view's queue, then looks up the holder and skips quietly if there is none. The row starts at an alpha of 0.2 and returns to 1 over 800 milliseconds. Animating alpha needs no new colour or drawable, and a row reused halfway through still ends fully opaque. The posted code works on a local reference to the list, so it doesn't depend on the bound field still being set if the screen closes in between.

One existing behaviour needs care. The member list handler passes response.getVal() straight to the adapter without checking it, so a null may reach setData today. showMembers keeps making that call in the same way, and only afterwards returns early for a null list. A missing list is not treated as an empty one, because that would wipe the remembered ids and make everybody look new next time.

There is one ordering I would still check. If adding a member also posts an UpDateMeberInfoEvent, the reload it causes could finish while this screen is in the background, before the LiveData emission is delivered. The new id would then already be remembered and no reveal would follow. I expect that event belongs to editing and not to adding, and the worst outcome is today's behaviour.

Tests are best aimed at KnownMembers, which needs no running screen. They should pin that a first answer never reports a position, even if a new member was announced beforehand; that a, b, c followed by an announcement and a, b, c, d gives 3; that the same pair without an announcement gives NO_POSITION; that an empty first answer followed by one added member gives 0; and that an announcement survives an unchanged answer and is used up by the next one with a new id. RenterActivity opens this screen through start with a tenant id, and that way in needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact members of one tenant, whose id arrives in the TENANTID extra, and lets the
  * user open, add or delete members. getRenter loads the list and runs again whenever
- * RentRefreshLiveData.addUserLiveData emits or an UpDateMeberInfoEvent is posted on EventBus. A
+ * RentRefreshLiveData.addUserLiveData emits or an UpDateMeberInfoEvent is posted on EventBus. After
+ * an addUserLiveData emission the list also scrolls to the new member and fades its row in. A
  * tap opens RentMemberEditActivity with the item. A long press shows RentDeletePopup, and a
  * deletion passes through a confirm dialog before the server call. The EventBus registration made
  * in initParam is undone in onDestroy.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,22 @@
      * after a successful delete; -1 means none is pending.
      */
     private int selectDeletePosition = -1;
+
+    /**
+     * Alpha from which the row of a newly added member fades back to fully opaque.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 800;
+
+    /**
+     * Ids last returned by each of the two requests in getRenter. They are kept apart because the
+     * two answers need not contain the same members.
+     */
+    private final KnownMembers knownListMembers = new KnownMembers();
+    private final KnownMembers knownContactMembers = new KnownMembers();
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +111,13 @@
         titleRightText.setTextColor(ContextCompat.getColor(this, R.color.main_color));
         // Observing with this activity as owner ties the refresh to its lifecycle, so the observer
         // needs no manual removal.
-        RentRefreshLiveData.addUserLiveData.observe(this, v -> getRenter());
+        RentRefreshLiveData.addUserLiveData.observe(this, v -> {
+            // The emission does not tell who was added, so the next answers are searched for a
+            // member that the previous ones did not contain.
+            knownListMembers.awaitNewMember();
+            knownContactMembers.awaitNewMember();
+            getRenter();
+        });
         initAdapter();
         getRenter();
         // Registered after the first load; it is paired with the unregister in onDestroy.
@@ -102,7 +127,8 @@
     /**
      * Two requests run independently, and each replaces the adapter's data on success, so the list
      * shows whichever response arrives last. The first request passes tenantId as a query
-     * parameter; the second appends it to the URL directly.
+     * parameter; the second appends it to the URL directly. Each answer is compared only with the
+     * previous answer to the same request when a newly added member is looked for.
      */
     private void getRenter() {
         OkHttpUtils.get().url("lyws-tenant/tenant/queryTCByTenantId")
@@ -112,7 +138,7 @@
                     @Override
                     public void onSuccess(RenterListResponse response) {
                         if (null != response) {
-                            rentMemberAdapter.setData(response.getVal());
+                            showMembers(response.getVal(), knownListMembers);
                         }
                     }
                 });
@@ -132,8 +158,41 @@
                     item.setObjectId(tenantContactsBean.getTenantContactId());
                     list.add(item);
                 }
-                rentMemberAdapter.setData(list);
-            }
+                showMembers(list, knownContactMembers);
+            }
+        });
+    }
+
+    /**
+     * Puts one answer into the adapter and, if it contains the member that was just added, brings
+     * that member into view. knownMembers must belong to the request that gave the answer.
+     */
+    private void showMembers(List<RenterListResponse.Item> members, KnownMembers knownMembers) {
+        rentMemberAdapter.setData(members);
+        // A missing list says nothing about the members, so the remembered ids stay as they are.
+        if (members == null) {
+            return;
+        }
+        int newPosition = knownMembers.update(members);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            revealMember(newPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the row at position and fades it in once.
+     */
+    private void revealMember(int position) {
+        final RecyclerView memberRv = renterMemberRv;
+        memberRv.scrollToPosition(position);
+        // The row has a view only after the new data and the scroll have been laid out.
+        memberRv.post(() -> {
+            RecyclerView.ViewHolder holder = memberRv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            holder.itemView.setAlpha(REVEAL_START_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
         });
     }
 
@@ -284,4 +343,47 @@
         getRenter();
     }
 
+    /**
+     * Remembers the member ids of the last answer to one request, so that a member added since
+     * then can be found in the next answer.
+     */
+    private static class KnownMembers {
+
+        /**
+         * Ids of the last answer; null until the first one has arrived.
+         */
+        private Set<String> ids;
+        private boolean newMemberAwaited;
+
+        /**
+         * Does nothing before the first answer, because every member would look new then. That
+         * also covers an old value which LiveData delivers when the screen opens.
+         */
+        void awaitNewMember() {
+            if (ids != null) {
+                newMemberAwaited = true;
+            }
+        }
+
+        /**
+         * Remembers the ids of members and returns the position of the first new one, or
+         * RecyclerView.NO_POSITION if none is awaited or found. An awaited member stays awaited
+         * until an answer contains it, since an answer may be older than the addition.
+         */
+        int update(List<RenterListResponse.Item> members) {
+            Set<String> currentIds = new HashSet<>();
+            int newPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < members.size(); i++) {
+                String objectId = members.get(i).getObjectId();
+                currentIds.add(objectId);
+                if (newMemberAwaited && !ids.contains(objectId)) {
+                    newPosition = i;
+                    newMemberAwaited = false;
+                }
+            }
+            ids = currentIds;
+            return newPosition;
+        }
+    }
+
 }
